Page instantiation in the recycling pager adapter repeats the same steps in two branches and does them in different orders. A recycled page is added to the container and then bound. A freshly inflated page is bound and then added. Subclasses therefore cannot rely on whether their view is attached during binding. Each branch also returns separately. The unchecked cast of the pager's page object is also written out in two places. The adapter should create or reuse a holder, then always bind before attaching, with a single exit. The cast should live in one place.

Today `instantiateItem` polls `destroyedItems`. If it gets a holder, it adds `recycledItem.itemView` to the container first and then calls `onBindViewHolder`. If it gets null, it calls `onCreateViewHolder`, binds, adds the view and returns from inside the else branch. Otherwise control falls through to a second `return recycledItem`. The only real difference between the branches is where the holder comes from. Everything after that is duplicated, with the two calls swapped in one branch. A comment in that branch even spells out the inconsistency: recycled views are attached before rebinding, new views are bound before attaching.

That asymmetry is the awkward part. An `onBindViewHolder` implementation, such as the tour adapter's, sees an attached view on some calls and a detached one on others. Which case applies depends only on whether the pager happened to destroy a page earlier. Nothing in the contract documents this. A subclass that does anything layout-sensitive during binding would behave differently after the first swipe than on the first pages.

I want the holder source to be the only branch. Poll the queue. If the result is null, inflate a new holder into the same variable. Then bind, add the view and return that one variable. This removes one branch body, one return statement and the split variable names `recycledItem` / `viewHolder`.

Which order should win? Binding before attaching is what the new-view path does already, and it is the order the first pages of every pager have always used. Keeping it means the recycled path changes to match the common case, not the other way round. It also means the view is populated before it becomes part of the hierarchy. That avoids laying out stale content from the page it previously showed.

The one behaviour a subclass could notice is that a recycled holder is now bound while detached. I state this in the task and in the `onBindViewHolder` javadoc, which gains a sentence saying it is called for new and recycled holders alike, always before the view is added. The explanatory comment inside `instantiateItem` that describes the two different orders becomes false, so I replace it with one that states the single order.

Take two example calls. With an empty queue and position 0, `poll` returns null. Today the code creates holder A, binds it to 0, adds A's view and returns A. After the change, exactly the same sequence happens. Now suppose the pager has destroyed A, so the queue holds A, and it asks for position 3. Today the code adds A's view, then calls `onBindViewHolder(A, 3)`, then returns A. After the change it calls `onBindViewHolder(A, 3)`, adds A's view and returns A. The returned object and the final container contents are identical. Only the relative order of bind and attach moves.

The second piece of duplication is the cast. Both `destroyItem` and `isViewFromObject` cast the pager's `Object` to `VH` inline. The justification for why that is safe sits as a comment in `destroyItem` only. I move the cast into one private helper, `asViewHolder`, carrying `@SuppressWarnings("unchecked")` and the reasoning that `instantiateItem` returns only holders. Both call sites use it. This also silences the unchecked warning once, where it is explained, instead of leaving two bare warnings.

I considered an alternative the code hints at: keep the two branches but extract the "bind and add" pair into a helper. That would still leave the order question open, and it would add a method without removing the branching. Collapsing to a single nullable variable is simpler and reads directly as "get a holder, then use it".

Edge cases. The erased cast behaves the same whether it is inline or in a helper. A foreign object passed by the pager would fail at the same point with the same exception type as before. `destroyItem` still removes the view and enqueues the holder unchanged. `isViewFromObject` still compares by identity. The queue stays FIFO, and `onCreateViewHolder` is still called only when the queue is empty. The public signatures, the `final` modifiers and the `ViewHolder` type that the tour adapter extends are untouched, so subclasses compile as before.

A test should pin down three things. First, on a fresh adapter `onCreateViewHolder` is called once per page and each holder is bound with the requested position. Second, after `destroyItem`, the next `instantiateItem` returns the same holder instance without calling `onCreateViewHolder`. Third, in both paths `onBindViewHolder` observes the holder's view with no parent, and the view is in the container once `instantiateItem` returns. That third check is the one that would fail today on the recycled path and pass afterwards.

@@ -28,7 +28,8 @@
     public abstract VH onCreateViewHolder(ViewGroup container);
 
     /**
-     * Bind a VH, the position will identify the page to represent.
+     * Bind a VH, the position will identify the page to represent. Called for freshly created and
+     * recycled holders alike, always before the holder's view is added to the container.
      *
      * @param viewHolder The view to associate with page
      * @param position   The position of the page to be shown.
@@ -41,21 +42,15 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // poll returns null on an empty queue, and that is the signal to inflate a new page.
-        VH recycledItem = destroyedItems.poll();
-        if (recycledItem != null) {
-        /* We can bind directly, without inflation */
-            container.addView(recycledItem.itemView);
-            // A recycled view is attached before it is rebound. A new view is bound before it is
-            // attached.
-            onBindViewHolder(recycledItem, position);
-        } else {
+        VH viewHolder = destroyedItems.poll();
+        if (viewHolder == null) {
         /* We have to inflate, no VH available */
-            VH viewHolder = onCreateViewHolder(container);
-            onBindViewHolder(viewHolder, position);
-            container.addView(viewHolder.itemView);
-            return viewHolder;
+            viewHolder = onCreateViewHolder(container);
         }
-        return recycledItem;
+        // New and recycled views take the same path: bound first, then attached.
+        onBindViewHolder(viewHolder, position);
+        container.addView(viewHolder.itemView);
+        return viewHolder;
     }
 
     /**
@@ -63,9 +58,7 @@
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast is unchecked. object is always a VH, because instantiateItem returns only
-        // holders.
-        VH viewHolder = (VH) object;
+        VH viewHolder = asViewHolder(object);
         container.removeView(viewHolder.itemView);
     /* Recycle Time */
         destroyedItems.add(viewHolder);
@@ -79,7 +72,16 @@
     public final boolean isViewFromObject(View view, Object object) {
         // The pager keys pages by holder, so the holder's root view must be the very view that was
         // added to the container.
-        return ((VH) object).itemView == view;
+        return asViewHolder(object).itemView == view;
+    }
+
+    /**
+     * Casts a page object handed back by the pager to a VH. The cast is unchecked, but object is
+     * always a VH, because instantiateItem returns only holders.
+     */
+    @SuppressWarnings("unchecked")
+    private VH asViewHolder(Object object) {
+        return (VH) object;
     }
 
     /**
